When two student list fetches overlap, the LiveData ends up with whichever answer arrives last, not the answer of the fetch that started last. A slow early request can put an outdated list back over a fresh one, and if that early request fails it blanks a list that has just loaded correctly. Observers should never lose a newer fetch's list to an older fetch's outcome. The result each caller of fetchStudentLD receives should stay as it is, and a failed fetch that no newer list has overtaken should still leave an empty list.

fetchStudentLD waits for getStudentsList and then posts to studentListLD without any condition: the fetched list on success, an empty list on error. Nothing records when the fetch started. As it is a suspend function, two coroutines can be inside it at once, for instance when a screen refreshes while an earlier load is still waiting. The LiveData then reflects the order in which replies arrive, which on a slow network need not match the order in which the requests went out.

Take two overlapping fetches. The first starts while the server holds students A and B, and the second starts after C has been added. If the second returns first, observers get A, B, C; then the first returns and posts A, B, so C vanishes until someone refreshes. The failing variant is worse: if the first request times out after the second has delivered A, B, C, the error branch posts listOf() and the screen goes empty although the latest request worked.

The cause is that the posts carry no notion of age, so I want each fetch to know its place in the starting order. fetchStudentLD takes a number before it calls getStudentsList, counting from 1, and the class remembers the highest number whose list has been published. An outcome reaches the LiveData only if its number is greater than that one. In the first example the second fetch publishes as number 2, and the first then compares 1 with 2 and leaves A, B, C in place. In the failing example the same comparison stops the empty list.

A simpler rule would let only the most recently started fetch post anything. I reject it because of the case where the newer fetch fails and the older one then succeeds. Today the observers end up with the older list, which is better than nothing, and the simpler rule would leave them with an empty one. So only a success moves the marker. If fetch 2 fails, an empty list is posted and the marker stays at 0; when fetch 1 then succeeds, 1 is greater than 0 and its list is published. Non-overlapping fetches always carry a higher number than the marker, so for them nothing changes, including the deliberate emptying of the list after a failure.

I also consider holding a lock across the whole request so that fetches run one after another. That would give the right order, but a refresh would have to wait behind a stalled request, which is exactly when the user is likely to retry. Cancelling the older fetch is no better, since its caller is still waiting for a Result.

The comparison, the marker update and the postValue call have to happen as one step. Otherwise an older fetch could pass the check, pause, and post after the newer one. I put them in small non-suspending private functions that synchronize on one private lock, and taking the number uses the same lock. Nothing suspends while the lock is held, and postValue only queues the value for the main thread, so the lock is held briefly.

Callers notice nothing in the return value: a success still gives Result.Success(true) and a failure still returns the error, even when the outcome is not published. True therefore means that the fetch succeeded, not that its own list is the one on display, and the comment in that branch has to say so. The comment on the error branch, the one above studentListLD and the class overview need the same care, since they describe posting as unconditional or speak loosely of the latest fetched list.

Tests should use a fake NftApi whose replies can be released in a chosen order. They should pin down four cases: an older success after a newer success keeps the newer list; an older failure after a newer success keeps it too, while still returning the error; an older success after a newer failure publishes the older list; and a lone failure following an earlier success still empties the list.

@@ -3,7 +3,8 @@
  * current user's auth token, and each response is turned into domain models with toEntity. Every
  * call goes through safeApiCall from BaseRepository: a Result.Error is returned unchanged, and a
  * Result.Success is remapped. fetchStudentLD builds on getStudentsList and pushes the list into a
- * LiveData, which observers read through getStudentListLD.
+ * LiveData, which observers read through getStudentListLD. When fetches overlap, the outcome of an
+ * older one never replaces the list of a newer one.
  */
 package com.evbenex.nft.data.repository.students
 
@@ -28,26 +29,36 @@
 ) : BaseRepository(), StudentRepository {
 
     /**
-     * Holds the latest fetched list and has no value until fetchStudentLD has run at least once.
+     * Holds the list of the newest successful fetch, or an empty one after a failure. "Newest" goes
+     * by when a fetch started, not by when its answer arrived. There is no value until
+     * fetchStudentLD has run at least once.
      */
     private val studentListLD = MutableLiveData<List<Student>>()
+
+    // Fetches are numbered from 1 in the order they start. fetchLock guards both numbers.
+    private val fetchLock = Any()
+    private var lastStartedFetch = 0
+    private var newestPublishedFetch = 0
+
     override fun getStudentListLD(): LiveData<List<Student>> {
         return studentListLD
     }
 
     override suspend fun fetchStudentLD(): Result<Boolean> {
+        val fetchNumber = startFetch()
         return when (val result = getStudentsList()) {
             is Result.Success -> {
-                // postValue can be called from a background coroutine. The caller receives only
-                // true, and the list itself arrives through the LiveData.
-                studentListLD.postValue(result.data)
+                // The caller receives only true, and the list itself arrives through the
+                // LiveData. If a newer fetch has already published, its list stays there.
+                publishList(fetchNumber, result.data)
                 Result.Success(true)
             }
 
             is Result.Error -> {
                 // On failure the list is replaced with an empty one rather than left holding
-                // earlier data, and the error is still returned to the caller.
-                studentListLD.postValue(listOf())
+                // earlier data, unless a newer fetch has already published its list. The error
+                // is returned to the caller either way.
+                clearList(fetchNumber)
                 result
             }
         }
@@ -126,4 +137,28 @@
         }
     }
 
+    private fun startFetch(): Int = synchronized(fetchLock) {
+        ++lastStartedFetch
+    }
+
+    private fun publishList(fetchNumber: Int, students: List<Student>) {
+        synchronized(fetchLock) {
+            if (fetchNumber > newestPublishedFetch) {
+                newestPublishedFetch = fetchNumber
+                // postValue can be called from a background coroutine.
+                studentListLD.postValue(students)
+            }
+        }
+    }
+
+    private fun clearList(fetchNumber: Int) {
+        synchronized(fetchLock) {
+            // newestPublishedFetch is left alone, so an older fetch that is still running can
+            // fill the list again if it succeeds.
+            if (fetchNumber > newestPublishedFetch) {
+                studentListLD.postValue(listOf())
+            }
+        }
+    }
+
 }
